The one-button dialog only takes its content at one exact moment. Message and button text set after it has been created are silently ignored, while asking for the challenge section before it has been shown crashes with a NullPointerException. Once the section is on, the dialog offers no way to take it off again. Callers should be able to set both texts and switch the challenge section on or off before the first show, while the dialog is open, or between two shows, and always see the latest values. Existing calls must keep working as they do.

The dialog has two kinds of setter, and they have opposite timing rules. setTextModal and setTextButtonOk only store a string in a field, and onCreate copies those fields into the views once. enableChallengeHeader does the reverse: it stores nothing and goes directly to challengeLayout, which is null until onCreate has looked it up. So the texts have to come before creation and the section has to come after it, and no single moment is right for all three.

The comments in the class admit both rules, but the signatures give no hint of them. The two failures also look very different. A late text is lost without any sign, because the field changes and the view does not. An early enableChallengeHeader throws. The common cause is that the wanted content and the views are never brought together except in that one pass through onCreate.

The profile screens make this awkwardness concrete. They set the button text and the message and call enableChallengeHeader on the same dialog object, so they probably have to show the dialog between the texts and the header call. Anyone who moves those lines into a more natural order gets a crash. That existing sequence has to keep giving the same result, and it does: the texts are stored, onCreate puts them in the views, and the later header call makes the section visible at once.

The approach I take is to let fields hold the wanted content in every case and to have two small private methods copy that content into the views whenever the views exist. The texts already have their fields, so only the section needs one, a boolean named challengeHeaderEnabled. Each public setter records the value and then calls the matching apply method. onCreate calls both apply methods after finding the views, which covers everything recorded earlier.

An alternative would be to have enableChallengeHeader force creation of the dialog when the layout is missing. I reject that because it would freeze the texts under the present rules if they were set afterwards, which just moves the ordering trap somewhere else. Putting a bare null check in enableChallengeHeader is worse still: the crash would become a request that is quietly dropped. Recording the request is what makes an early call mean something.

Switching the section off needs a decision about which visibility to return to. The present comment says that the section is otherwise left as the layout declares it, and I do not want to hard-code GONE when the layout may say INVISIBLE. So onCreate reads the visibility of challengeLayout before anything touches it and keeps it in challengeDeclaredVisibility. disableChallengeHeader goes back to that value. A dialog that never enables the section gets its own declared value written back, so it looks as it does today.

Take a dialog on which enableChallengeHeader is called first and the texts follow. Under the present lines the first call dereferences a null challengeLayout and throws. Under the new ones challengeHeaderEnabled becomes true and applyChallengeHeader does nothing because the view is absent. When onCreate runs, it finds the view, records its declared visibility, say GONE, and then applies VISIBLE. The message and button text arrive in the same pass.

Now take a dialog that is shown with the message "Saving" and then gets setTextModal("Saved") while open. At present the field holds "Saved" and the TextView goes on displaying "Saving", even if the dialog is dismissed and shown again, since the copy in onCreate is not repeated. With the new lines applyTexts finds both views and the message reads "Saved" straight away. If the section was on, disableChallengeHeader puts it back to GONE, and the same object can then carry a plain message.

A few edges need care. applyTexts writes both texts together, so it has to check both views, and btnYes has to become a field instead of a local in onCreate. The click listener keeps using the same name. A null text goes to setText as it does now and shows as empty. The declared visibility must be read before applyChallengeHeader runs, otherwise an early enable would be recorded as the layout's own value and switching off would do nothing.

There is one consequence that callers can notice beyond the fixes themselves. After creation the text setters touch views, so they belong on the UI thread, where previously a late call only wrote a field. The header call already has that constraint. I state this in the class comment, which also has to lose its claim that the texts must be set before the first show, and the comment on challengeLayout must stop promising an exception.

Tests should pin down the order independence: enabling the section before the first show does not throw and gives a visible section, and texts set before, during and between shows all end up in the views. They should also check that disabling after enabling restores the declared visibility, both when the enable came before creation and when it came after, and that enabling then disabling before the first show leaves the section as declared. The existing order, texts first and header after showing, deserves its own case.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog with a transparent background that shows one message and one button. The text
- * setters must run before the dialog is first shown, because onCreate copies them into the views
- * only once. The button dismisses the dialog and then calls onResponseYes.
+ * Full-screen dialog with a transparent background that shows one message and one button, with an
+ * optional challenge section. The texts and the section can be set at any time: before the dialog
+ * is first shown they are kept for onCreate, afterwards they reach the views at once, so the
+ * setters then have to run on the UI thread. The button dismisses the dialog and then calls
+ * onResponseYes.
  */
 package com.sybero.express.framework;
 
@@ -25,9 +27,15 @@
     private TextView textMessage;
     private String textModal;
     private String textButtonOk;
+    private Button btnYes;
+    private boolean challengeHeaderEnabled;
     /**
-     * Null until onCreate runs, so calling enableChallengeHeader before the dialog is first shown
-     * throws NullPointerException.
+     * Visibility that the layout declares for the challenge section, read in onCreate before
+     * anything changes it.
+     */
+    private int challengeDeclaredVisibility;
+    /**
+     * Null until onCreate runs. Until then challengeHeaderEnabled keeps what the caller wants.
      */
     LinearLayout challengeLayout;
 
@@ -50,13 +58,12 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         textMessage = findViewById(R.id.text_modal);
-        Button btnYes = findViewById(R.id.yesBtn);
+        btnYes = findViewById(R.id.yesBtn);
         challengeLayout = findViewById(R.id.challenge_layout);
+        challengeDeclaredVisibility = challengeLayout.getVisibility();
 
-
-
-        textMessage.setText(textModal);
-        btnYes.setText(textButtonOk);
+        applyTexts();
+        applyChallengeHeader();
 
         btnYes.setOnClickListener(view -> {
             // With a null callback the button does nothing and the dialog stays open; otherwise
@@ -72,11 +79,13 @@
     public void setTextModal(String textModal)
     {
         this.textModal = textModal;
+        applyTexts();
     }
 
     public void setTextButtonOk(String textButtonOk)
     {
         this.textButtonOk = textButtonOk;
+        applyTexts();
     }
 
     public void dismissModal()
@@ -85,10 +94,45 @@
     }
 
     /**
-     * Shows the challenge section, which is otherwise left as the layout declares it.
+     * Shows the challenge section, which is otherwise left as the layout declares it. It stays on
+     * across later shows until disableChallengeHeader is called.
      */
     public void enableChallengeHeader(){
-        this.challengeLayout.setVisibility(View.VISIBLE);
+        this.challengeHeaderEnabled = true;
+        applyChallengeHeader();
+    }
+
+    /**
+     * Puts the challenge section back to what the layout declares, so that the same dialog can
+     * show a message without it.
+     */
+    public void disableChallengeHeader(){
+        this.challengeHeaderEnabled = false;
+        applyChallengeHeader();
+    }
+
+    /**
+     * Copies both texts into the views. Does nothing until onCreate has found them.
+     */
+    private void applyTexts()
+    {
+        if(textMessage != null && btnYes != null)
+        {
+            textMessage.setText(textModal);
+            btnYes.setText(textButtonOk);
+        }
+    }
+
+    /**
+     * Brings the challenge section in line with challengeHeaderEnabled. Does nothing until
+     * onCreate has found it.
+     */
+    private void applyChallengeHeader()
+    {
+        if(challengeLayout != null)
+        {
+            challengeLayout.setVisibility(challengeHeaderEnabled ? View.VISIBLE : challengeDeclaredVisibility);
+        }
     }
 
 
